RadioGroupPlus spells out the same routine twice, once for a tap on a button and once for check(): block the group's own listener, skip the "nothing checked" id, change a button's state, unblock. Anyone changing how a button is switched silently must keep both copies in step. That routine should live in one place, with callers seeing the same checked buttons and the same callbacks as today.

When a button becomes checked, the child listener sets protectFromCheckedChange, unchecks the previous button if there is one and it is a different one, clears the flag and calls setCheckedId. The check method does nearly the same: it sets the flag, unchecks the previous button, checks the new one, clears the flag and calls setCheckedId. Both have to remember that setCheckedStateForView is only safe between the two flag assignments and only meaningful for an id other than View.NO_ID. The helper itself says nothing about either condition, so a third caller could easily forget one, and the group would then react to its own change as if the user had made it.

Both conditions really belong to the act of switching a button from code, so I move them into setCheckedStateForView. It returns at once for View.NO_ID, and it raises the flag just around the setChecked call. The callers are then left with their actual decisions: the listener unchecks the old button when it is not the one just checked, and check switches the old one off and the new one on.

The more obvious route is one shared "select this id" method called from both places. I decide against it because the listener would then look up and check a button that is already checked. That is harmless while ids are unique, but if a row layout is inflated twice and two buttons share an id, findViewById could return the other one and check it as well. Today the listener never sets anything to checked, and I want to keep that.

Take button 7 checked and a tap on button 9. At present the listener raises the flag, unchecks 7, lowers the flag and calls setCheckedId(9). With the new lines, 9 differs from 7, so the helper unchecks 7 under the flag and setCheckedId(9) follows. For check(-1) with 7 checked, the present lines uncheck 7, skip the second step and call setCheckedId(-1); afterwards the helper unchecks 7, returns immediately for -1, and setCheckedId(-1) still runs. In check the flag now drops briefly between the two switches, but no button changes state in that gap, so nothing reaches the listener unprotected. With nothing checked yet, the listener's shorter condition does call the helper, which ignores View.NO_ID.

The early return in check for an id that is already checked stays, as does the branch that clears the group when the current button is unchecked. SpeechSettingsAdapter registers a callback that receives the checked id, so what matters most is one callback per change, with the final id. A test should count callbacks as well as record the id: one for a tap that moves from 7 to 9, one for check(9), one for check(-1), and in each case the previous button ends up unchecked.

@@ -34,11 +34,9 @@
                 return;
             }
             if (isChecked) {
-                protectFromCheckedChange = true;
-                if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
+                if (checkedId != buttonView.getId()) {
                     setCheckedStateForView(checkedId, false);
                 }
-                protectFromCheckedChange = false;
                 setCheckedId(buttonView.getId());
             }
             else if (buttonView.getId() == checkedId) {
@@ -96,14 +94,8 @@
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
-        protectFromCheckedChange = true;
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
-        protectFromCheckedChange = false;
+        setCheckedStateForView(checkedId, false);
+        setCheckedStateForView(id, true);
         setCheckedId(id);
     }
 
@@ -118,10 +110,19 @@
         }
     }
 
+    /**
+     * Switches the button with this id without childListener reacting to it. Does nothing for -1
+     * or for an id that belongs to no RadioButton in this group.
+     */
     private void setCheckedStateForView(int viewId, boolean checked) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
         View view = findViewById(viewId);
         if (view instanceof RadioButton) {
+            protectFromCheckedChange = true;
             ((RadioButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
         }
     }
 }
